The splash tests cover only the happy half of two guards. The offline test restores the network before pressing retry, so nothing checks what a retry does while the device is still offline. Nothing should start then, and the user should be asked again. The developer-settings test always sets checkResume by hand, so nothing checks that an ordinary resume with developer settings on leaves the user alone. Both missing cases should be covered. Taking the network down and bringing it back should be easy to repeat in any test, not spelled out inline each time.

The offline test does its own network handling inline. It fetches the ConnectivityManager from the application and keeps the active NetworkInfo in a local. It sets the shadow's active network to null, which AdHelper.isConnected reads as offline, and builds the splash. Later it puts the kept NetworkInfo back and clicks tv_close. So the retry is only ever exercised with the network restored. The other branch, a user tapping retry while still offline, is never run. A regression there could start the ads SDK without a network, or try to fetch the config and toast an error. It could also just drop the dialog and leave a blank splash. None of these would fail any current test.

The developer-settings test has the same shape. It sets splash.checkResume to true before the first pause/resume with development_settings_enabled at 1, because the test's own comment says that flag is what makes a resume look at the setting. The case where the flag is not set is never run. If the resume check stopped depending on checkResume, every resume would nag about developer settings. That includes the resume at the end of ordinary setup and the return from any other screen. Nothing would notice.

I want both cases as tests of their own, and I want going offline to be something a test can say in one line. The inline version needs a manager local and a network local that live across half the test. A second offline test would copy all of that. So I move it into small instance helpers. goOffline keeps the current active NetworkInfo in a field and sets the shadow's active network to null. goOnline puts the kept value back. A static connectivity() returns the service with the same cast the test uses today. The field is an instance field, not a static. JUnit creates a fresh test instance per method, so a value kept by one test cannot leak into the next. That matters because the @Before reset exists for exactly that kind of leak with the SDK statics.

I considered restoring the network in @After, the way clearConfig drops the system property. Robolectric probably rebuilds the application and its shadows for each test, so the active network does not carry over the way the SDK statics do. An @After restore would then do nothing, and it might suggest a dependency that is not there. The property needs clearing because System properties really do persist in the JVM. The network shadow probably does not, so I leave teardown alone.

The existing offline test keeps every assert. It calls goOffline where the three lines of manager, network and null were, and goOnline where it restored the network. What it checks is unchanged. The dialog shows during setup with no looper run and has tv_close and the "No internet connection" text. MobileAdsSettingManager is not initialized offline. After the retry with the network back, runUntil sees exactly one toast and the SDK is initialized.

The new offline test goes offline, builds the splash and clicks tv_close on the first dialog without going online. The flow may post work, so I idle the main looper before looking. That needs shadowOf(Looper.getMainLooper()).idle() and an import of android.os.Looper; shadowOf is already statically imported. Then Screen.dialog() must again be a dialog with tv_close and the "No internet connection" text. MobileAdsSettingManager must still be uninitialized, and the toast count must be exactly 0. The 0 is what shows the retry did not fall through to the config read. With no property set, that read would end in the plain ERROR toast, as the clearConfig comment says.

I do not assert that the second dialog is a different object from the first. The activity may reuse one dialog and show it again, or build a new one. Either is fine for the user, and pinning one down would test the implementation rather than the behaviour. Screen.dialog() is what the other tests already use to find the current dialog, so I use it the same way.

That test then finishes the way the original one does. It calls goOnline, clicks tv_close on the current dialog, waits with runUntil for one toast and checks the SDK is initialized. This shows that a failed retry does not leave the splash stuck. The next retry with a network must still run the full flow. Take the inputs concretely. Offline, then one click: the current lines have no test for this at all. The new test expects a dialog, zero toasts and initialized false. Back online, then a second click: it expects one toast and initialized true, the same as the single-retry case.

For developer settings I add a test that builds the splash with no config file and waits for the first toast, like the existing one. It asserts checkResume is false as a precondition. The existing test only ever sets it to true by hand and later expects it cleared, so false is its resting value after setup. If that ever changed, the precondition failing would explain the rest better than a later assert would. With development_settings_enabled at 1 the test pauses and resumes, then idles the looper.

Screen.dialog() must then be null, and the toast count must still be 1, so the resume neither asked nor re-ran the flow. checkResume must still be false afterwards. The null check is sound here because the earlier config test already asserts that a run ending in the plain error toast opens no dialog. So any dialog now would come from the resume.

Concretely, with the flag at 1, checkResume true gives the settings dialog today, and the existing test keeps checking that. With checkResume false the expected result is no dialog and one toast in total. That is the pair the two tests now pin down between them. The same pairing holds for the network: offline plus retry keeps asking, and online plus retry runs the flow.

Last, the class comment lists what the suite covers. It says the retry and the developer-settings check are covered without saying which branches. I extend it to name both branches of each: retry with the network back and while still down, and the resume check when asked for and when not. A reader can then tell from the header that both sides are tested. Nothing else in the file changes. The helpers for remote config, the reset and the config cleanup stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SplashActivity's start flow. They cover the remote config, read from a temp
  * file that a system property names, and the error toasts when it fails or does not parse. They
- * also cover the offline dialog and its retry, the developer-settings check on resume, and the ad
- * preloading that ends the splash. The SDK init flags and the loaded ads are static fields, so
+ * also cover the offline dialog and its retry, both once the network is back and while it is
+ * still down, the developer-settings check on resume, both when it is asked for and when it is
+ * not, and the ad preloading that ends the splash. The SDK init flags and the loaded ads are static fields, so
  * each test clears them first and removes the config path afterwards. A test's asserts then show
  * only what that run did.
  */
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.provider.Settings;
 
 import adutil.AdConfig;
@@ -93,6 +95,31 @@
         System.setProperty("remoteconfig.file", file.getPath());
     }
 
+    /**
+     * The active network as it was before goOffline, so goOnline can put it back. Each test gets
+     * a fresh instance, so a value kept by one test never reaches another.
+     */
+    private NetworkInfo savedNetwork;
+
+    /** The connectivity service whose active network AdHelper.isConnected reads. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Keeps the real network info and clears the active network; a null active network is what
+     * AdHelper.isConnected reads as offline.
+     */
+    private void goOffline() {
+        savedNetwork = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Puts back the network info that goOffline kept. */
+    private void goOnline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(savedNetwork);
+    }
+
     @Test
     public void maintenanceFlagShowsTheMaintenanceDialogAfterTheSdksStart() throws Exception {
         // The inner JSON sets its flag to true; per the asserts below, this leads to the
@@ -132,11 +159,8 @@
 
     @Test
     public void offlineShowsTheInternetDialogWhoseButtonRetries() {
-        // Keeps the real network info so it can be restored before the retry.
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = manager.getActiveNetworkInfo();
-        // A null active network is what AdHelper.isConnected reads as offline.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        // The real network info is kept so it can be restored before the retry.
+        goOffline();
         Robolectric.buildActivity(SplashActivity.class).setup();
 
         // The offline dialog shows during setup without any looper run, and the ads SDK is not
@@ -148,7 +172,30 @@
 
         // With the network back, the retry button runs the flow again; it starts the ads SDK and,
         // with no config file, ends in the error toast.
-        shadowOf(manager).setActiveNetworkInfo(network);
+        goOnline();
+        dialog.findViewById(R.id.tv_close).performClick();
+        assertTrue(Screen.runUntil(() -> ShadowToast.shownToastCount() == 1));
+        assertTrue(MobileAdsSettingManager.getInstance().initialized);
+    }
+
+    @Test
+    public void retryWhileStillOfflineShowsTheInternetDialogAgain() {
+        goOffline();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Screen.dialog().findViewById(R.id.tv_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The retry finds no network again, so it asks once more instead of starting the ads SDK
+        // or reaching the config, which would end in the error toast.
+        Dialog dialog = Screen.dialog();
+        assertNotNull(dialog.findViewById(R.id.tv_close));
+        assertTrue(Screen.texts(dialog.getWindow().getDecorView()).contains("No internet connection"));
+        assertFalse(MobileAdsSettingManager.getInstance().initialized);
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // A failed retry does not leave the splash stuck: once the network is back, the next
+        // retry runs the flow as in the test above.
+        goOnline();
         dialog.findViewById(R.id.tv_close).performClick();
         assertTrue(Screen.runUntil(() -> ShadowToast.shownToastCount() == 1));
         assertTrue(MobileAdsSettingManager.getInstance().initialized);
@@ -181,6 +228,24 @@
     }
 
     @Test
+    public void resumeWithoutCheckResumeLeavesDeveloperSettingsAlone() {
+        // This first run has no config file, so it ends in the error toast counted below.
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        assertTrue(Screen.runUntil(() -> ShadowToast.shownToastCount() == 1));
+
+        // checkResume stays as the first run leaves it, so a resume with the flag at 1 neither
+        // asks about developer settings nor runs the flow again.
+        assertFalse(splash.checkResume);
+        Settings.Secure.putInt(splash.getContentResolver(), "development_settings_enabled", 1);
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Screen.dialog());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(splash.checkResume);
+    }
+
+    @Test
     public void splashPreloadsEveryAdKindThenEndsWhenNoAdTypeIsLeft() {
         // The splash can finish before every preload completes, so the finish and the loaded ads
         // are waited for separately.
